The block's plain and build icons share one flat array, so registration and lookup each have to work out the same slot arithmetic and stay in agreement. A slip in either place would silently show the wrong texture. Make it obvious which icon belongs to which tier and form. The texture paths, their registration order and the icon returned for each metadata value must stay the same.

Today func_149651_a allocates variants() * 2 slots and fills them through a nested loop, where an int called form runs over 0 and 1 and the slot is i * 2 + form. func_149691_a then rebuilds that slot from metadata as tier(metadata) * 2 plus one when the 8 bit is set. The layout is a private convention between two methods, held together only by matching arithmetic and by comments that explain it. The form counter is really a yes/no question in the shape of a number, and the path expression has to turn it back into one with form == 1.

I want the field declarations to carry that meaning. Two arrays, plainIcons and buildIcons, each indexed directly by tier, remove the multiplication and the offset. The lookup becomes a choice of array by the 8 bit, followed by an index by tier. A two-dimensional array would also drop the multiplication, but it would keep a bare 0 or 1 as the second index, and that number is the part that needs explaining. With separate arrays the inner loop has no job left, so registration becomes one plain line and one build line per tier.

The path can be tidied along the same lines. The prefix up to storage/ or acc/ is the same for every tier, and so is the K suffix, so I compute both once before the loop. What remains inside the loop is the value with its suffix, and the build/ segment appears only in the line that registers the build icon. Keeping plain before build within each tier preserves the order in which func_94245_a is called.

Take a storage block with metadata 9. At present tier 1 gives 1 * 2 + 1, slot 3, which was filled from hitech6_energistics:extreme_crafting_storage/build/262144K. Afterwards the 8 bit selects buildIcons and tier 1 selects its element 1, registered from that same path. With metadata 2 the 8 bit is clear: slot 4 holds the icon for extreme_crafting_storage/1048576K now, and plainIcons[2] holds it afterwards. Reduction of metadata to a tier still goes through tier(metadata), so whatever it does with unusual values carries over to both arrays, each of which has variants() elements. Asking for an icon before registration fails on a null array now and will still do so.

The old array is private, so nothing outside the class can depend on its layout, and the signatures of both methods stay as they are. The two comments that talk about slots and index 3 have to change, since those numbers stop existing. A useful test would pass in a recording IIconRegister, check the exact sequence of paths for both the accelerator and the storage block, and then check that each tier, with and without the 8 bit, returns the icon registered under the expected path.

@@ -34,7 +34,10 @@
    * to get bytes, which still fits in an int at the top tier.
    */
   private static final int[] KIB = {1 << 16, 1 << 18, 1 << 20};
-  @SideOnly(Side.CLIENT) private IIcon[] icons;
+  /** Icons shown while the 8 bit of metadata is clear, indexed by tier. */
+  @SideOnly(Side.CLIENT) private IIcon[] plainIcons;
+  /** Icons shown while the 8 bit of metadata is set, indexed by tier. */
+  @SideOnly(Side.CLIENT) private IIcon[] buildIcons;
 
   public BlockExpandedCrafting(boolean storage) {
     this.storage = storage;
@@ -68,20 +71,23 @@
 
   @SideOnly(Side.CLIENT)
   public void func_149651_a(IIconRegister register) {
-    // Two slots per tier, tier*2 for the plain form and tier*2+1 for the build form; storage tier
-    // 1 fills slots 2 and 3 with paths ending in 262144K.
-    icons = new IIcon[variants() * 2];
+    // Each tier has a plain icon and a build icon of the same name, the latter in the build/
+    // subfolder; for storage tier 1 that name is 262144K.
+    final String folder = "hitech6_energistics:extreme_crafting_" + (storage ? "storage/" : "acc/");
+    final String suffix = storage ? "K" : "";
+    plainIcons = new IIcon[variants()];
+    buildIcons = new IIcon[variants()];
     for (int i = 0; i < variants(); i++) {
-      for (int form = 0; form < 2; form++) {
-        final String path = "hitech6_energistics:extreme_crafting_" + (storage ? "storage/" : "acc/") + (form == 1 ? "build/" : "") + value(i) + (storage ? "K" : "");
-        icons[i * 2 + form] = register.func_94245_a(path);
-      }
+      final String name = value(i) + suffix;
+      plainIcons[i] = register.func_94245_a(folder + name);
+      buildIcons[i] = register.func_94245_a(folder + "build/" + name);
     }
   }
 
   @SideOnly(Side.CLIENT)
   public IIcon func_149691_a(int side, int metadata) {
-    // Example: metadata 9 gives tier 1 with the 8 bit set, so index 3, the build icon of tier 1.
-    return icons[tier(metadata) * 2 + ((metadata & 8) != 0 ? 1 : 0)];
+    // Example: metadata 9 gives tier 1 with the 8 bit set, so the build icon of tier 1.
+    final IIcon[] icons = (metadata & 8) != 0 ? buildIcons : plainIcons;
+    return icons[tier(metadata)];
   }
 }
